When startup fails, whether the address check, the version check or registration, the error dialog only lets the user exit and then relaunch the app by hand. Users should be able to retry the whole startup from the dialog itself, because failures are often temporary network problems.

Every startup failure except those in postAcquireV3 and an empty version-check body ends in showFailAlertDialog. It is not cancellable and has one button, "退出应用", which calls finish(). When checkUrl runs out of addresses, the message tells the user to exit and restart. When postCheckVersion's request fails, it says much the same. So a short network drop forces a full relaunch. The flow already has one clean entry point: checkUrl with a fresh list of candidate addresses. The trouble is that this list is built inline inside the Runnable in onCreate, and checkUrl consumes it, removing each entry as it goes. Nothing can start the flow again.

I want to move the list construction into a small private method that returns a new mutable ArrayList on every call. onCreate then calls checkUrl with it, and the dialog can do the same. I also want a second button, "重新尝试", on showFailAlertDialog that calls checkUrl(buildUrlList()). Re-running only the step that failed would need separate dialogs per step, and it would keep a Global.baseUrl that may have just stopped working. Restarting from the address check is simpler and re-probes the servers. All the failure paths that show a dialog share the one dialog, so a single button covers them all. The exit button and every message text stay as they are.

The list must be fresh every time. If the exhausted list were reused, get(0) in checkUrl would throw on the empty list. With five new entries, the counter again works out to (5 - 4)/5 = (1/5) on the first probe, as it does at launch. The loading dialog is reused: checkUrl calls showLoadingDialog, which only re-shows the existing instance, and info is already set. If the original failure came from postRegister, the retry goes through the version check again and registers once more, which is fine. The comments about the address list, the dialog's single button, and "the user only gets the exit dialog" must be updated to match.

A test should drive checkUrl until all five addresses fail, click the negative button, and check that probing restarts at (1/5). Clicking the positive button should still finish the activity.

@@ -80,16 +80,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // candidate server addresses, tried in order
-                ArrayList<String> list = new ArrayList<>();
-                // Order matters: checkUrl takes addresses from the front and removes each one, so
-                // the list must be mutable and the first reachable entry wins.
-                list.add("http://primary.example/");
-                list.add("http://mirror-a.example/");
-                list.add("http://mirror-b.example/");
-                list.add("http://203.0.113.10/");
-                list.add("http://203.0.113.11/");
-                checkUrl(list);             }
+                checkUrl(buildUrlList());
+            }
         }, 500);
 
     }
@@ -122,8 +114,8 @@
     }
 
     /**
-     * Error dialog that cannot be cancelled; its only button finishes this activity, which ends
-     * the startup flow.
+     * Error dialog that cannot be cancelled. One button finishes this activity, which ends the
+     * startup flow; the other restarts the flow from the address check with a fresh address list.
      */
     private void showFailAlertDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,7 +128,28 @@
                finish();
             }
         });
+        builder.setNegativeButton("重新尝试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUrl(buildUrlList());
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Candidate server addresses, tried in order. A new list is built for every run because
+     * checkUrl takes addresses from the front and removes each one, so the list must be mutable
+     * and the first reachable entry wins.
+     */
+    private ArrayList<String> buildUrlList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("http://primary.example/");
+        list.add("http://mirror-a.example/");
+        list.add("http://mirror-b.example/");
+        list.add("http://203.0.113.10/");
+        list.add("http://203.0.113.11/");
+        return list;
     }
 
     /**
@@ -202,7 +215,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network failure moves to the next remaining address. After the last one
-                    // fails, the user only gets the exit dialog.
+                    // fails, the user gets the exit dialog, which can also restart the check.
                     if (urlList.size() > 0) {
                         info.setText("地址检查中，请稍候... (" + (5 - urlList.size()) + "/5)");
                         checkUrl(urlList);
